MOVEM with an empty register mask leaves the program counter pointing at the instruction's EA extension words when the operand uses a displacement, index or absolute address. The next instruction is then decoded from those words, which derails execution. An empty mask should consume the whole instruction, mask word and extension words alike, without moving or changing any register.

Right now execute fetches the mask word, sets cpu.OLD_PC to the current PC and loops over the sixteen mask bits. Only inside that loop, once per set bit, does it rewind PC to OLD_PC and call resolveEa, which fetches any extension words. With a mask of zero the loop body never runs, so nothing after the mask word is fetched. The comment beside OLD_PC even says so: "With an empty mask nothing is fetched and PC stays here." For (An), (An)+ and -(An) that is harmless because those modes have no extension words. For d16(An), the index form, abs.W, abs.L and the PC-relative forms it leaves PC one or two words short.

Take MOVEM.L d16(A0) with opcode 0x4CE8 at 0x1000, mask 0x0000 at 0x1002 and displacement 0x0010 at 0x1004. Today PC ends at 0x1004, and the core decodes 0x0010 as the next opcode. With an absolute long operand (0x4CF9), PC stops at 0x1004 instead of 0x1008. After the fix both reach the end of the instruction, 0x1006 and 0x1008.

One option is to compute an extension-word length from the mode bits and advance PC by it. That would duplicate what resolveEa already knows, and the two could drift apart. I would rather keep resolveEa as the only decoder. When the mask is empty, I rewind PC to OLD_PC once after the loop and call resolveEa with the same size index and mode mask, exactly as the loop does. PC then ends past the extension words by the same path as a non-empty mask. A side effect is that an operand mode the mask rejects, such as register direct, now ends the process even with an empty mask. That matches how the instruction is treated when registers are listed.

resolveEa has state effects that must not leak out. In predecrement mode it lowers the copy in addrRegs, and the write-back after the loop would then store that lowered value into cpu.A. So the write-back is skipped when the mask is empty, and the register stays untouched as before. For 0x48E7 with mask 0, A7 stays exactly what it was. resolveEa also sets extraCycles to the EA cost. I reset that to zero in the empty case so the cycle count stays what it is today; empty-mask timing is a separate question. The stale currentReg it overwrites is a static that every later call with a register-based mode sets afresh, so that does not matter. The OLD_PC comment and the write-back comment both describe the old behaviour, so both get corrected.

A test should run an empty-mask MOVEM with a d16(An) operand and with an abs.L operand and check the final PC. It should run an empty-mask -(A7) store and check that A7 and the cycle count are unchanged. It should also run a non-empty predecrement store to confirm the write-back still happens.

@@ -329,8 +329,8 @@
         int movemWord = cpu.fetchImmWord();
 
         // OLD_PC now marks the first EA extension word. Each iteration rewinds PC to it, so every
-        // resolveEa call decodes the same words and PC ends up past them. With an empty mask
-        // nothing is fetched and PC stays here.
+        // resolveEa call decodes the same words and PC ends up past them. An empty mask still
+        // decodes the operand once after the loop, so PC never stops on an extension word.
         cpu.OLD_PC = cpu.PC;
         // Bit 6 picks long (index 2) over word (index 1); the comparisons below expect sizeMasks
         // to give 0xFFFFFFFF or 0xFFFF.
@@ -446,10 +446,22 @@
 
             }
         }
+        boolean emptyMask = (movemWord & 0xFFFF) == 0;
+        if (emptyMask) {
+            // Nothing moves, but the EA extension words are still part of the instruction; decode
+            // the operand once so PC ends up past them, as it does when registers are listed.
+            // The mode is checked as usual, so an illegal mode ends the process here too.
+            cpu.PC = cpu.OLD_PC;
+            if (!resolveEa(cpu, opcode, sizeIndex, eaMask))
+                return 1;
+            // No transfer took place: the predecremented copy is discarded and no EA cost is
+            // charged.
+            extraCycles = 0;
+        }
         // Postincrement and predecrement both write the moved copy back after all transfers, so it
-        // overrides any value loaded into that same register. With an empty mask, addrRegs is a
-        // fresh copy, so the value stored is unchanged.
-        if (usePostInc)
+        // overrides any value loaded into that same register. With an empty mask the register is
+        // left as it was.
+        if (usePostInc && !emptyMask)
             cpu.A[currentReg] = addrRegs[currentReg];
         // The EA cost is added once per instruction, however many registers moved; with an empty
         // mask it stays 0.
